The main-database dialogs can be closed with the back key or by tapping outside them, and that skips every choice they offer. The worst case is the startup "main dictionary missing" prompt. It switches off its own "show again" preference before it appears, so if the user backs out of it, it never comes back and the "later" handling never runs. The copy, download-or-copy and no-space dialogs have the same gap. Each of these dialogs should stay on screen until the user presses one of its buttons.

Four dialogs deal with the main database. checkDownlaodMainDB shows the startup hint, copyMainDbFromPCAlert explains how to copy the package from a PC, and downloadMainDb shows either the no-space notice or the download-or-copy choice. Every one is built with `new AlertDialog.Builder(...).create()` and then given its title, message and buttons through `setButton` and, except for the no-space notice, `setButton2`. None sets cancelability. Android dialogs are cancelable by default, so the back key or a tap outside closes each one, and no button listener runs.

That matters most in checkDownlaodMainDB. The method writes `tool_startup_nodic_hints` as false and commits it before the dialog appears. That is on purpose: the doc comment says the prompt shows at most once. But the design assumes the user actually answers it. If they back out, DownloadMainDbClickListener does not run, LaterClickListener does not run (it is handed `activityToGoBack`, so it probably decides where the user ends up), and the preference is already spent. Take MAIN_DB_TYPE equal to MAIN_DB_CONSICE with the preference still true. Today the first call clears the preference, shows the dialog and returns false. A back press closes it with nothing done, and every later call returns true and shows nothing. With the new lines the back press does nothing. The user has to pick download, which per the program leads into downloadMainDb, or later. Either way the path the code was written for runs.

The other dialogs have the same problem in milder forms. In the copy dialog, CopyAlertCancelListener is the explicit way out, and a back press bypasses it. In the download-or-copy dialog the user should end up in DownloadMainDbListener or CopyMainDbListener. Backing out leaves them on a screen that still has no usable main database, with no feedback. Now suppose storageAvailableSize() returns 30, which is below the `< 50` threshold. The no-space notice has NoSpaceOkListener as its only exit. Today a back press closes it without running that listener. With the change only the OK button closes it, so whatever NoSpaceOkListener does always happens. It probably just dismisses, but I do not want to depend on that.

I am making them non-cancelable instead of routing cancel to an existing listener. An OnCancelListener that calls LaterClickListener would silently turn "back" into "later", and I would have to guess at that listener's side effects for each dialog. Declaring the dialogs non-cancelable keeps each one's set of outcomes exactly the buttons it shows, which is what the current code already implies. Builder.setCancelable(false) also blocks cancel on outside touch, because Dialog only cancels on an outside touch when it is cancelable. So one call per dialog covers both ways out.

I am also moving each dialog's construction into the builder chain instead of calling `alert.setCancelable(false)` on the created instance. The builder is already used to create every one of these dialogs. `setButton(CharSequence, ...)` and `setButton2` are deprecated. Building title, message, buttons and cancelability in one chain puts the "no dismissal" rule next to the buttons it depends on. `setPositiveButton` fills the same BUTTON_POSITIVE slot that `setButton` did, and `setNegativeButton` fills the BUTTON_NEGATIVE slot that `setButton2` did. So button placement and which listener sits behind which label stay the same. The listeners are already DialogInterface.OnClickListener instances, since they were passed to the listener overload of `setButton`, so no new import is needed.

copyMainDbFromPCAlert needs care. CopyAlertShowListener receives the AlertDialog instance, so the dialog still has to be created before the show listener is attached. The builder chain therefore ends in `create()`, the result stays in the `final` local, and `setOnShowListener` is applied afterwards as it is now. The show listener probably looks up the dialog's buttons. Those lookups go by the positive and negative slots, which do not change, but that should still be checked against CopyAlertShowListener.

In downloadMainDb the choice dialog builds its message inside a bare block with a `hint` local. Once the message goes straight into the chain, that block and the local have no purpose, so they go away. The message string is the same resource. The no-space branch keeps its single OK button.

The doc comments need to match. The comment on checkDownlaodMainDB promises at most one prompt, and it now also says the prompt cannot be backed out of. The comment on copyMainDbFromPCAlert and the one on downloadMainDb gain a sentence about dismissal. Nothing else changes: MAIN_DB_TYPE handling, the preference write, the return values and the 50 MB threshold stay as they are.

One risk is trapping the user if a button listener fails to dismiss. Buttons set through AlertDialog dismiss the dialog after their listener runs, whether added by `setButton` or by the builder, so every button still closes its dialog. A test under Robolectric, or an instrumented test, should show each dialog, send a back key press and assert the dialog is still showing. It should then click the positive and negative buttons and assert the expected listener ran and the dialog closed. For checkDownlaodMainDB the test should also pin down that the first call returns false and a second call returns true, unchanged from today.

@@ -48,7 +48,9 @@
 	/**
 	 * Shows the download prompt at most once, because the tool_startup_nodic_hints preference is
 	 * cleared before the dialog appears. Returns false only when this call shows the prompt; later
-	 * calls return true even if the main DB is still not the normal one.
+	 * calls return true even if the main DB is still not the normal one. The prompt cannot be
+	 * dismissed with the back key or by touching outside it, so the user always answers it with
+	 * one of its two buttons.
 	 */
 	public static Boolean checkDownlaodMainDB(Activity fromActivity, Class activityToGoBack) {
 		SharedPreferences mPrefs = PreferenceManager
@@ -59,16 +61,20 @@
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putBoolean("tool_startup_nodic_hints", false);
 			editor.commit();
-			AlertDialog alert = new AlertDialog.Builder(fromActivity).create();
-			alert.setTitle(fromActivity.getString(R.string.alert_maindb_hint));
-			alert
+			// The hint preference is already cleared, so a back press here would lose the
+			// prompt for good without running either listener.
+			AlertDialog alert = new AlertDialog.Builder(fromActivity)
+					.setTitle(fromActivity.getString(R.string.alert_maindb_hint))
 					.setMessage(fromActivity
-							.getString(R.string.alert_maindb_hint_msg));
-			alert.setButton(
-					fromActivity.getString(R.string.alert_maindb_hint_btn_down),
-					new DownloadMainDbClickListener(fromActivity));
-			alert.setButton2(fromActivity.getString(R.string.alert_maindb_hint_btn_later),
-					new LaterClickListener(fromActivity, activityToGoBack));
+							.getString(R.string.alert_maindb_hint_msg))
+					.setPositiveButton(
+							fromActivity.getString(R.string.alert_maindb_hint_btn_down),
+							new DownloadMainDbClickListener(fromActivity))
+					.setNegativeButton(
+							fromActivity.getString(R.string.alert_maindb_hint_btn_later),
+							new LaterClickListener(fromActivity, activityToGoBack))
+					.setCancelable(false)
+					.create();
 			alert.show();
 			mainDbExist = false;
 		}
@@ -134,18 +140,20 @@
 	}
 
 	/**
-	 * The show listener receives both the dialog and the activity.
+	 * The show listener receives both the dialog and the activity. The dialog cannot be
+	 * dismissed with the back key or by touching outside it, so it always closes through its OK
+	 * or cancel button.
 	 */
 	static void copyMainDbFromPCAlert(Activity activity) {
 		final AlertDialog alert = new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.alert_maindb_notfound_title))
+				.setMessage(activity.getString(R.string.alert_maindb_copy1))
+				.setPositiveButton(activity.getString(R.string.btn_ok),
+						new CopyAlertOkListener())
+				.setNegativeButton(activity.getString(R.string.MENU_cancel),
+						new CopyAlertCancelListener())
+				.setCancelable(false)
 				.create();
-		alert.setTitle(activity.getString(R.string.alert_maindb_notfound_title));
-		alert.setMessage(activity.getString(R.string.alert_maindb_copy1));
-		alert.setButton(activity.getString(R.string.btn_ok),
-				new CopyAlertOkListener());
-
-		alert.setButton2(activity.getString(R.string.MENU_cancel),
-				new CopyAlertCancelListener());
 
 		alert.setOnShowListener(new CopyAlertShowListener(alert,
 				activity));
@@ -167,35 +175,34 @@
 	/**
 	 * Needs at least 50 MB free in the library folder, as storageAvailableSize reports whole
 	 * megabytes; with less, only a no-space notice is shown. With enough space the dialog offers
-	 * two buttons, download or copy.
+	 * two buttons, download or copy. Neither dialog can be dismissed with the back key or by
+	 * touching outside it, so one of its buttons always handles the answer.
 	 */
 	public static void downloadMainDb(Activity activity) {
 		if (storageAvailableSize() < 50) {
 			AlertDialog alert = new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.alert_hint))
+					.setMessage(activity
+							.getString(R.string.alert_maindb_nospace))
+					.setPositiveButton(activity.getString(R.string.btn_ok),
+							new NoSpaceOkListener())
+					.setCancelable(false)
 					.create();
-			alert.setTitle(activity.getString(R.string.alert_hint));
-			alert.setMessage(activity
-					.getString(R.string.alert_maindb_nospace));
-			alert.setButton(activity.getString(R.string.btn_ok),
-					new NoSpaceOkListener());
 			alert.show();
 		} else {
 
 			AlertDialog alert = new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.alert_maindb_notfound_title))
+					.setMessage(activity
+							.getString(R.string.alert_maindb_notfound))
+					.setPositiveButton(activity
+							.getString(R.string.btn_maindb_download),
+							new DownloadMainDbListener(activity))
+					.setNegativeButton(activity
+							.getString(R.string.btn_maindb_copy),
+							new CopyMainDbListener(activity))
+					.setCancelable(false)
 					.create();
-			alert.setTitle(activity.getString(R.string.alert_maindb_notfound_title));
-
-			{
-				String hint = activity
-						.getString(R.string.alert_maindb_notfound);
-				alert.setMessage(hint);
-				alert.setButton(activity
-						.getString(R.string.btn_maindb_download),
-						new DownloadMainDbListener(activity));
-				alert.setButton2(activity
-										.getString(R.string.btn_maindb_copy),
-								new CopyMainDbListener(activity));
-			}
 			alert.show();
 		}
 	}
